The profile completeness rule only answers yes or no. A screen that wants to nudge the user ("add your city and education to finish your profile") or show a progress bar has no way to learn which of the eight checked fields are still unset. Today it would have to copy every rule, including the placeholder cases for the default avatar, the masked-phone nickname and the "0" birthday. The helper should report which fields are missing and how complete the profile is as a percentage, using exactly the same rules. The existing yes/no answer must stay the same.

Right now isProfileComplete loads the cached UserBeanV1 from UserManager and runs eight checks in a fixed order: avatar, nickname, introduction, gender, birthday, city, industry, education. Each check returns false as soon as it fails, and the method returns true only if all of them pass. The early return is the real limit. Once the introduction is empty, nothing is known about birthday or education, because the method has already left. A single boolean cannot tell a caller which field to point the user at.

The obvious alternative is for each screen to check the fields itself. That would split the rules, and these rules are not plain emptiness checks. An avatar URL ending in user-bg.png counts as unset. So does an 11-character nickname containing ****, and so does a birthday of "0". If every screen copies those conditions, they will drift apart the first time one of them changes. The rules belong in this class, and the class should give out the full result, not just its summary.

So I turn the body into a method that collects the failing fields instead of returning at the first one. It gives back an ordered list of field keys, and isProfileComplete becomes a check on whether that list is empty. Because the boolean is now derived from the list, the two can never disagree. Each condition stays exactly as it is, along with the comments that explain the placeholders. The only change is that "return false" becomes adding the matching key. The keys are public string constants, so callers can compare against them instead of raw literals. A private array lists them in check order, and the null case and the percentage both use that array.

When the user cannot be loaded, either because getUserBean throws or because it returns null, the old method returned false. Keeping that, the new method reports every field as missing. The list is then non-empty, so isProfileComplete is still false, and the percentage comes out as 0. That is the honest answer for a user we know nothing about. I build a fresh ArrayList on every call, so a caller that modifies the list it receives cannot affect anything else.

The percentage is the number of filled fields times 100, divided by the total number of fields, using integer division that rounds down. Rounding down matters. A profile with one field missing gives 7 × 100 / 8 = 87 and never shows 100, so 100 appears only when isProfileComplete is true. Taking the total from the array length means adding a ninth field later only needs a new constant, a new array entry and a new check.

Here is one example. Take a user with everything filled except an empty introduction and a birthday of "0". Today isProfileComplete returns false at the introduction check and never looks at the birthday. With the new lines the missing list is introduction then birthday, isProfileComplete is still false, and the percentage is 6 × 100 / 8 = 75. For a fully filled profile the list is empty, the boolean is true, and the percentage is 100, the same outcome as before for the boolean.

One behaviour difference is internal only. Every getter now runs on each call instead of stopping early. These are plain bean reads, and the avatar getter was already called twice and the nickname getter three times, so this costs nothing worth noticing. The cached tag and tagIconRes are left alone. The callers that read getCachedTag keep getting the same value. The file header gets a sentence about the new reporting so that it still describes the class. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A null user gives all eight keys in check order, false, and 0. A complete user gives an empty list, true, and 100. Each placeholder on its own reports just its own key: the user-bg.png avatar, an 11-character nickname containing ****, and the "0" birthday. The nickname case should also check that a 10-character nickname containing **** still counts as filled. Finally, a mix of several missing fields should come back in check order with the rounded-down percentage.

@@ -2,13 +2,17 @@
  * Profile rules that read the user cached in UserManager: isProfileComplete is true only when
  * eight fields are filled and none holds a placeholder value. tagIconRes maps a tag code to a
  * badge drawable, and cachedTag holds one tag string in static, process-wide state without
- * synchronization.
+ * synchronization. missingProfileFields lists which of the eight fields fail those rules, and
+ * profileCompletionPercent turns that into a rounded-down share from 0 to 100.
  */
 package app.account;
 
 import cn.talririx.library.common.user.UserBeanV1;
 import cn.talririx.library.common.user.UserManager;
 import cn.talririx.library.tool.tool.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralreno.app_login.R;
 
@@ -25,6 +29,22 @@
      */
     private static String cachedTag = "";
 
+    /** 资料完整度检查的字段 key，见 missingProfileFields。 */
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_INTRODUCTION = "introduction";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_INDUSTRY = "industry";
+    public static final String FIELD_EDUCATION = "education";
+
+    /** 按检查顺序排列的全部字段。 */
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_AVATAR, FIELD_NICKNAME, FIELD_INTRODUCTION, FIELD_GENDER,
+            FIELD_BIRTHDAY, FIELD_CITY, FIELD_INDUSTRY, FIELD_EDUCATION
+    };
+
     /** 用户标签 code 对应的徽标资源 */
     public static int tagIconRes(String tag) {
         if ("special".equals(tag)) {
@@ -40,28 +60,46 @@
 
     /** 判断用户资料是否完整（头像、昵称、简介、性别、生日、城市、职业、学历均不为空）。 */
     public static boolean isProfileComplete() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * 列出未填写或仍为占位值的字段 key（FIELD_*），顺序同检查顺序；每次返回新列表。
+     * 取不到缓存用户时，全部字段都算缺失。
+     */
+    public static List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
         UserBeanV1 userBean = null;
         try {
             userBean = UserManager.getInstance().getUserBean();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (userBean == null) return false;
+        if (userBean == null) {
+            for (String field : PROFILE_FIELDS) missing.add(field);
+            return missing;
+        }
         // An avatar URL ending in user-bg.png is treated as the unset default.
         if (StringUtils.isEmpty(userBean.getAvatarUrl())
-                || userBean.getAvatarUrl().endsWith("user-bg.png")) return false;
+                || userBean.getAvatarUrl().endsWith("user-bg.png")) missing.add(FIELD_AVATAR);
         // An 11-character nickname containing **** has the shape maskPhone produces from an
         // 11-digit phone, so it counts as unset.
         if (StringUtils.isEmpty(userBean.getNickName())
-                || (userBean.getNickName().length() == 11 && userBean.getNickName().contains("****"))) return false;
-        if (StringUtils.isEmpty(userBean.getIntroduction())) return false;
-        if (StringUtils.isEmpty(userBean.getGender())) return false;
+                || (userBean.getNickName().length() == 11 && userBean.getNickName().contains("****"))) missing.add(FIELD_NICKNAME);
+        if (StringUtils.isEmpty(userBean.getIntroduction())) missing.add(FIELD_INTRODUCTION);
+        if (StringUtils.isEmpty(userBean.getGender())) missing.add(FIELD_GENDER);
         // A birthday of "0" counts as missing.
-        if (StringUtils.isEmpty(userBean.getDateBirth()) || "0".equals(userBean.getDateBirth())) return false;
-        if (StringUtils.isEmpty(userBean.getAddressCityDesc())) return false;
-        if (StringUtils.isEmpty(userBean.getIndustry())) return false;
-        if (StringUtils.isEmpty(userBean.getEducation())) return false;
-        return true;
+        if (StringUtils.isEmpty(userBean.getDateBirth()) || "0".equals(userBean.getDateBirth())) missing.add(FIELD_BIRTHDAY);
+        if (StringUtils.isEmpty(userBean.getAddressCityDesc())) missing.add(FIELD_CITY);
+        if (StringUtils.isEmpty(userBean.getIndustry())) missing.add(FIELD_INDUSTRY);
+        if (StringUtils.isEmpty(userBean.getEducation())) missing.add(FIELD_EDUCATION);
+        return missing;
+    }
+
+    /** 资料完整度百分比（0–100）：已填写字段数占全部字段数的比例，向下取整。 */
+    public static int profileCompletionPercent() {
+        int filled = PROFILE_FIELDS.length - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
     }
 
     public static String getCachedTag() { return cachedTag; }
